The maximum width of the action bar can only be given through the layout attribute and is read once when the view is built. Code that needs a different limit later has no way to change it. Examples are a host that resizes its own area, or a screen that wants fewer actions inline on a narrow layout. The only options are to recreate the bar or to live with the original limit. The bar should accept a new maximum width at runtime and refit its actions straight away, with overflow reported as usual. It should also be possible to read the current limit and to go back to the one it started with.

Today the limit sits in a final field, mMaximumAllowedWidth, assigned in the three-argument constructor from getMaximumSize(attrs). A comment there says outright that later changes to the attribute are not picked up. In rebuildButtons the limit is combined with the width the layout sets, as Math.min(mMaximumAllowedWidth, mLayoutWidth). Each visible action is then fitted only while its width, plus 3dp per button already placed, plus the widths already placed stays strictly under that value. Nothing outside construction can move the maximum, so every consumer is stuck with whatever the XML or the default dimension gave.

The bar already has the machinery to react to a width change. onMeasure watches for a new exact width from the layout and posts refit. refit takes the list lock, remembers which action is highlighted, rebuilds the buttons and re-applies the highlight. A code-driven change of the maximum is the same situation from a different source, so the natural route is a setter that stores the new value and calls refit under the same lock that setActions uses. The only other option would be to push callers into faking a narrower layout width, which fights the layout system and would be undone by the next measure pass.

So the field stops being final and becomes volatile. The getter can then read it without taking the lock, while writes happen inside synchronized (mActionList). rebuildButtons always runs under that lock, so it never sees the value change halfway through a pass. I also keep the value read at construction in its own final field, mInitialMaximumAllowedWidth. That lets callers return to the XML or default limit without re-reading attributes, which they could not do anyway since the AttributeSet is gone after construction.

The public surface is setMaximumAllowedWidth(int), getMaximumAllowedWidth() and resetMaximumAllowedWidth(), all in pixels to match what getMaximumSize already returns. A negative width is rejected with an IllegalArgumentException, because no useful meaning can be given to it in code. Zero is allowed and simply sends every action to the overflow: a button width of at least zero can never be strictly under zero. When the new value equals the current one the setter returns early. A rebuild removes and recreates every view and fires both observable lists, so a repeated identical call should not cause that churn.

The reset path needs care. getLayoutDimension can return the negative constants for match_parent or wrap_content when the attribute holds one of those. Such a value is then already in use as the initial maximum today, and it makes everything overflow. If reset went through the public setter, it would throw for exactly those layouts. So the lock, the equality check, the assignment and the refit live in a private applyMaximumAllowedWidth. The public setter validates and delegates to it, and reset calls it directly with the stored initial value. That keeps reset faithful to whatever the bar was constructed with, odd values included, without changing how such values behave today.

Because the setter goes through refit, the highlight is handled the same way as on a theme change. If the highlighted action still fits, it is highlighted again after the rebuild. If it moves to the overflow, setActiveAction(Action) finds no button for it in mActionButtons and clears the highlight. The observers of visibleActions and overflowingActions get new lists from rebuildButtons as always. Probably the command bar, which listens to overflowingActions, then updates its own overflow area with no further work.

A worked example, at density 1 with the layout not setting an exact width, so mLayoutWidth stays at Integer.MAX_VALUE. The bar holds three visible actions whose buttons measure 100, 100 and 90, and the maximum from XML is 300. Under the present lines the checks are 100 < 300, then 100 + 3 + 100 = 203 < 300, then 90 + 6 + 200 = 296 < 300, so all three are shown and nothing overflows. There is no way to get a different outcome short of rebuilding the view. With the new lines, calling setMaximumAllowedWidth(250) refits at once. The first two buttons still pass (100 < 250 and 203 < 250), but the third needs 296, which is not under 250, so it lands in overflowingActions. A later resetMaximumAllowedWidth() restores 300 and brings it back onto the bar.

Beyond the setter block, a few surrounding texts need to follow. The constructor comment has to stop claiming the maximum is fixed forever; it now says the attribute is read once and the setter is the way to change it afterwards. The class Javadoc gains a short paragraph saying that actions beyond the maximum width, from the maximumSize attribute or the setter, are reported as overflowing. Next to the Math.min in rebuildButtons, a comment notes that the value may have been changed since construction. The fitting rule itself and its comment stay as they are, since the comparison is untouched.

A test should pin down several things. The refit happens immediately, with the shown and overflowing lists updated for the example widths above. Setting the same value twice produces no second update of the observables. A negative argument throws and leaves the current limit as it was. Reset returns to the constructed value even after several changes. A highlighted action that still fits stays active across a change, while one that overflows loses the highlight.

Callers that only use setActions, setActiveAction and overflowingActions see no difference. None of them call anything new, the default and attribute paths in getMaximumSize are untouched, and a bar whose maximum is never changed behaves exactly as before.

@@ -41,6 +41,12 @@
  *  />
  *
  * }</pre>
+ *
+ * <p>
+ * Only the actions that fit under the maximum width, set with the {@code maximumSize} attribute
+ * or at runtime with {@link #setMaximumAllowedWidth(int)}, are shown on the bar; the rest are
+ * reported through {@link #overflowingActions}.
+ * </p>
  */
 public class ActionBar extends LinearLayout implements ThemeAwareObject {
     /**
@@ -51,7 +57,16 @@
     private final ConcurrentMap<Action, ActionButton> mActionButtons = new ConcurrentHashMap<>();
     private final List<ActionButton> mActionsByIndex = Collections.synchronizedList(new LinkedList<>());
     private final AtomicReference<ActionButton> mHighlightedButton = new AtomicReference<>();
-    private final int mMaximumAllowedWidth;
+    /**
+     * The maximum width read at construction, from the attribute or the default, kept so that
+     * it can be restored after the maximum has been changed in code.
+     */
+    private final int mInitialMaximumAllowedWidth;
+    /**
+     * The width in pixels that the shown buttons must stay under. It starts at the initial
+     * maximum and is only written under the list lock.
+     */
+    private volatile int mMaximumAllowedWidth;
     /**
      * The width that the layout sets for the bar, once it has set one.
      */
@@ -89,8 +104,10 @@
     public ActionBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Read once at construction; later changes to the attribute are not picked up.
-        mMaximumAllowedWidth = getMaximumSize(attrs);
+        // The attribute is read once at construction; afterwards the maximum only changes
+        // through setMaximumAllowedWidth.
+        mInitialMaximumAllowedWidth = getMaximumSize(attrs);
+        mMaximumAllowedWidth = mInitialMaximumAllowedWidth;
         setOrientation(HORIZONTAL);
         setShowDividers(SHOW_DIVIDER_MIDDLE);
         setDividerDrawable(getContext().getDrawable(R.drawable.divider));
@@ -159,6 +176,49 @@
     }
 
     /**
+     * Change the maximum width that the actions on this ActionBar may take up. The actions are
+     * fitted again at once: those that no longer fit move to {@link #overflowingActions}, and
+     * those that fit again return to the bar. The highlighted action keeps its highlight while
+     * it stays on the bar.
+     *
+     * @param maximumWidth The new maximum width in pixels. Zero sends every action to the overflow.
+     * @throws IllegalArgumentException If the width is negative.
+     */
+    public void setMaximumAllowedWidth(int maximumWidth) {
+        if (maximumWidth < 0)
+            throw new IllegalArgumentException("maximumWidth must not be negative: " + maximumWidth);
+
+        applyMaximumAllowedWidth(maximumWidth);
+    }
+
+    /**
+     * @return The maximum width in pixels that the actions on this ActionBar may take up.
+     */
+    public int getMaximumAllowedWidth() {
+        return mMaximumAllowedWidth;
+    }
+
+    /**
+     * Restore the maximum width read at construction, from the maximumSize attribute or the
+     * default width when the attribute is absent.
+     */
+    public void resetMaximumAllowedWidth() {
+        // Skips the check of the public setter, as the attribute may hold a negative layout value.
+        applyMaximumAllowedWidth(mInitialMaximumAllowedWidth);
+    }
+
+    private void applyMaximumAllowedWidth(int maximumWidth) {
+        synchronized (mActionList) {
+            // A rebuild recreates every button and notifies the observers, so an unchanged
+            // value does nothing.
+            if (maximumWidth == mMaximumAllowedWidth)
+                return;
+            mMaximumAllowedWidth = maximumWidth;
+            refit();
+        }
+    }
+
+    /**
      * Replace the set of actions associated with this ActionBar
      *
      * @param actions The set of actions now linked
@@ -234,6 +294,7 @@
         Collections.sort(mActionList, PositionedAction.actionBarPrioritySort);
 
         var spacingSize = dpToPix(3f);
+        // The maximum may have been changed through setMaximumAllowedWidth since construction.
         var allowedWidth = Math.min(mMaximumAllowedWidth, mLayoutWidth);
 
         for (var action : mActionList) {
